Taking off Hanae's gift bag does not fully undo what it does. The flag that marks the wearer as carrying the bag is set on every server tick while it is worn, but nothing ever clears it. Once someone has worn the bag, their saved data says they still have it. Also, when the 40-point health bonus is taken away, the wearer keeps health above the new lower cap. Removing the bag, whether from the curio slot or through the existing cleanup call, should clear the mark and leave health no higher than the reduced maximum.

While the bag is worn, curioTick does two things on the server. It writes hasHanaeGiftBag = true into the entity's persistent data, and it keeps a single ADDITION modifier of 40 on max health under HEALTH_MODIFIER_ID. The static removeHealthBoost looks the modifier up by the same UUID and removes it. It never touches the flag, and the comment above the flag write says so outright. The class only ever sets the flag to true. Any code that reads it to decide whether a player has the bag gets a permanent yes after the first wear. The flag sits in persistent data, so that wrong answer is saved with the player.

The second weakness sits in the same removal path. Taking away an ADDITION modifier of 40 lowers the cap, but nothing here lowers current health along with it. Take a wearer at 55 of 60 whose boost is removed. Today they end up with 55 health against a maximum of 20, and the flag still reads true. After the change the same case gives 20 of 20 with the flag false. A wearer at 15 of 60 keeps 15 in both versions, because clamping only ever moves health down to the cap.

I am putting both corrections into removeHealthBoost rather than spreading them out, because that method is the single place that means "the bag's effect ends here". The player event handler already calls it with e.player, probably on a tick where the bag is no longer worn. That caller gets the fix without any change on its side. The flag write moves ahead of the null check on the attribute, so the flag is cleared even for an entity that has no max-health attribute. I set it to false using the same call curioTick uses to set it to true, rather than deleting the key. A boolean read of a missing key already gives false, so either way works for readers, and this avoids a new kind of call. The write is cheap and idempotent, so it does no harm when removeHealthBoost runs repeatedly on someone who never wore the bag. I am updating the trailing comment about harmless repeat calls to say this.

The health clamp lives inside the branch that actually removes the modifier. It reads max health after the removal and compares it to current health, so it only ever fires on the tick when the bonus comes off. I considered clamping on every call, whether or not a modifier was present. That would make this method quietly enforce a cap that other items' modifiers are responsible for. I would rather it only undo what this class added.

The flag key is written in two places, once as true and once as false. A typo in either would bring the bug back silently. So the string becomes a private constant holding exactly the same text, "hasHanaeGiftBag". Saved data and any other code reading that key keep working. The HEALTH_MODIFIER_ID UUID stays untouched for the same reason.

There is also a gap on the equipment side. This class has no reaction to being unequipped. It depends entirely on some outside caller noticing that the bag is gone. I am overriding the curio onUnequip hook so that taking the bag out of its slot goes straight through removeHealthBoost. The override calls super first, so whatever the student base class does on unequip still happens. It returns early on the client, mirroring the guard in curioTick, since the attribute and flag belong to the server. It also returns early when the incoming stack is itself a Hanae gift bag. Curios can report an unequip when a slot's stack is swapped for an equivalent one, and in that case the bonus should simply carry on. The next curioTick finds the existing 40-point modifier and leaves it as it is.

I considered making the modifier permanent so it survives saving, but that would change what gets written into player data. That is out of scope for this fix.

One edge case stays: a wearer with two bags in two different slots who removes one. The shared UUID means there is only ever one modifier. Removing one bag takes the modifier away, and the clamp can drop health to the base cap before the other bag's curioTick restores the bonus on the next tick. That situation probably cannot arise with the slot layout this mod uses. Covering it would need an inventory query this file does not make today, so I am leaving it as it is.

A test should equip the bag on a server player, raise health to 55, unequip, and check three things: max health is back to its base value, health equals that value, and the persistent flag reads false. A second case should call removeHealthBoost on a player who never wore the bag and confirm that health is unchanged and the flag reads false. A third should swap one bag for another in the same slot and confirm the modifier of 40 is still present afterwards.

The header comment at the top of the class and the comment above the flag write both describe the old behaviour. Both need correcting, and the comment above the flag write must no longer claim that nothing resets the flag.

@@ -3,7 +3,8 @@
  * a flat 40-point modifier to the wearer's health attribute. curioTick runs on each tick the item
  * is worn. It marks the wearer's persistent data with hasHanaeGiftBag and keeps one modifier under
  * HEALTH_MODIFIER_ID. The static removeHealthBoost takes that modifier off again, finding it only
- * through the same UUID.
+ * through the same UUID, clears the hasHanaeGiftBag mark and brings current health down to the
+ * lowered maximum. Unequipping the bag from its curio slot goes through removeHealthBoost as well.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
 
@@ -56,6 +57,12 @@
      */
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("3f49abd7-25d5-4e06-a2d1-956d3172ac46");
 
+    /**
+     * Persistent-data key marking the wearer. Set while worn, cleared by removeHealthBoost, so both
+     * sides must use the same text.
+     */
+    private static final String WEARING_TAG = "hasHanaeGiftBag";
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
@@ -64,9 +71,9 @@
         }
         AttributeInstance healthAttribute = livingEntity.m_21051_(Attributes.f_22276_);
         if (healthAttribute == null) return;
-        // This flag is rewritten on every server tick while the item is worn. Nothing in this
-        // class resets it, and removeHealthBoost does not either.
-        livingEntity.getPersistentData().m_128379_("hasHanaeGiftBag", true);
+        // This flag is rewritten on every server tick while the item is worn. removeHealthBoost
+        // sets it back to false when the bonus is taken away.
+        livingEntity.getPersistentData().m_128379_(WEARING_TAG, true);
         double bonusHealth = 40.0;
         AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
         // For example, an existing modifier of 40 is left as it is. One of 35 is removed and then
@@ -83,16 +90,39 @@
         }
     }
 
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        super.onUnequip(slotContext, newStack, stack);
+        LivingEntity livingEntity = slotContext.entity();
+        if (livingEntity.f_19853_.f_46443_) {
+            return; // 如果是客户端，则返回
+        }
+        // A bag replaced by another bag keeps its bonus: the next curioTick finds the modifier it
+        // already has and leaves it in place.
+        if (newStack.m_41720_() instanceof HanaeGiftBagItem) {
+            return;
+        }
+        removeHealthBoost(livingEntity);
+    }
+
     // 卸下或其他时机移除 Modifier
     public static void removeHealthBoost(LivingEntity livingEntity) {
+        // Cleared first, so the mark goes away even for an entity without a health attribute.
+        livingEntity.getPersistentData().m_128379_(WEARING_TAG, false);
         AttributeInstance healthAttribute = livingEntity.m_21051_(Attributes.f_22276_);
         if (healthAttribute == null) return;
 
         AttributeModifier existingModifier = healthAttribute.m_22111_(HEALTH_MODIFIER_ID);
         if (existingModifier != null) {
-            // The method does nothing when no modifier is present, so calling it twice or on an
-            // entity that never wore the item is harmless.
+            // Without a modifier only the flag is written, so calling this twice or on an entity
+            // that never wore the item is harmless.
             healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
+            // Lowering the cap does not lower current health, so 55 of 60 would stay 55 over a
+            // cap of 20. Bring it down to the new maximum.
+            float maxHealth = livingEntity.m_21233_();
+            if (livingEntity.m_21223_() > maxHealth) {
+                livingEntity.m_21153_(maxHealth);
+            }
         }
     }
 }
